The appointment list can only show every appointment it is given. On a screen with a long list or history, finding one booking means scrolling through all of them, and Android's standard list filtering has no effect because the adapter does not support it.

Make the list searchable through that standard filtering. Typed text should match service, date or staff name anywhere, or the start of the client's reply, ignoring case. Blank text brings everything back, and an active search must stay correct when the appointments change. Screens that never filter must behave as they do now.

The adapter maps a row position straight onto the list it is given. getCount returns prodList.size(), getItem returns prodList.get(position), getItemId returns the position itself, and getView fetches its object with the same prodList.get(position). Nothing stands between the rows and the data, so the only way to show fewer appointments is to hand over a shorter list. The class also extends BaseAdapter without implementing Filterable, and a ListView only passes filter text to an adapter that does.

Appointments builds this adapter from its appointments and ApptDesc builds it from a history, both through the two-argument constructor. A history in particular only grows, so both screens gain from a search that lives here and is not written twice. Neither screen has to change for this: the constructor keeps its signature, and text filtering on a ListView is off until a screen turns it on or calls the filter directly.

The simplest approach would be to remove non-matching entries from prodList. I reject that, because the list belongs to the caller and the adapter holds the same reference; a search would destroy the caller's data. Replacing prodList with a filtered copy is nearly as bad: the field is package-visible, and later changes the caller makes to its own list would no longer reach the rows. So prodList stays the full list, and I keep a separate record of what matches.

That record holds indices into prodList, not the appointment objects. Today getItemId(position) equals the index in the caller's list, and a caller may well use it that way. With indices I can keep that meaning under a filter: a small helper, listIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. When no search is active the record is null, listIndex returns the position unchanged and getCount returns prodList.size(), so the unfiltered results are the same as now. What does shift during a search is the row position, so a screen that turns filtering on should look up an appointment by getItem or the id, not by indexing its own list with the position.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking prodList on the worker could collide with a screen that is refilling the list, and copying it there first has the same race. An appointment list is probably short enough that a few lowercase comparisons per entry cost nothing noticeable, so performFiltering only returns an empty FilterResults and the matching happens in publishResults. The count still has to be set there, since the filter listener is told results.count after publishing.

A search that is computed once goes stale as soon as an appointment is added or dropped. I therefore keep the text itself in query and override notifyDataSetChanged to rebuild matches before the observers are told. A screen that changes its list and notifies as usual then gets a correct filtered view with no further step, and publishResults can use the same path after storing the new text. If a screen replaces the adapter instead, the new one starts with no search, and the screen has to apply the text again.

The fields to match are the ones a row presents: service, date and staff name as text, plus the reply, which appears as an icon. For the first three a hit anywhere makes sense. For the reply it does not: if the replies are Coming and Not Coming, searching for "coming" by substring returns both, which is useless to someone checking who will turn up. Requiring the reply to begin with the text separates them, and "not" is enough to reach the others. One helper, find, returns the index of the query in a value, so the text fields test for zero or more and the reply tests for exactly zero.

Take three appointments: a Haircut on 12 May with reply Coming, a Massage on 12 May with reply Not Coming, and a Haircut on 14 May with no reply. At present getCount is 3 whatever anyone types. With the text "haircut", matches holds 0 and 2, getCount is 2, getItem(1) gives the third appointment and getItemId(1) is 2. With "coming", find gives 0 for the first reply and 4 for the second, so only the first appointment remains.

Some edges remain. Null or blank text sets query to null and restores the full list. A null field gives -1 from find, so an incomplete appointment is simply not matched on that field and does not break the search. Constructing a Filter requires a thread with a looper, while constructing this adapter so far has no such need as far as these lines go, so I create the filter on the first getFilter call and not in a field initializer.

A test should pin the example above: counts, items and ids for "haircut", a single row for "coming", and identical values to today with no filter and after a blank one. It should also remove a matching appointment from the list during a search, call notifyDataSetChanged, and check that count and ids follow. A text that matches nothing should give a count of 0, with prodList itself untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the appointment list, one per ApptObj, showing the service, date, staff
- * name and an icon for the client's reply, and reuses recycled row views.
+ * name and an icon for the client's reply, and reuses recycled row views. A text filter can
+ * narrow the rows to the appointments that match it.
  */
 package com.fenvarix.appt;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ApptAdapter extends BaseAdapter {
+public class ApptAdapter extends BaseAdapter implements Filterable {
 
 	private Context activity;
 	/**
@@ -28,6 +31,11 @@
 	private static LayoutInflater inflater = null;
 	ImageLoader imageloader;
 	ArrayList<ApptObj> prodList;
+	/** Lower-case search text, or null when every appointment is shown. */
+	private String query = null;
+	/** Indices in prodList of the rows to show, or null when every appointment is shown. */
+	private ArrayList<Integer> matches = null;
+	private Filter filter = null;
 	int isShipping;
 
 	public ApptAdapter(Context a, ArrayList<ApptObj> d) {
@@ -37,15 +45,20 @@
 	}
 
 	public int getCount() {
-		return prodList.size();
+		return matches == null ? prodList.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return prodList.get(position);
+		return prodList.get(listIndex(position));
 	}
 
+	// The id is the index in the full list, also while a filter is active.
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,7 +68,7 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.myappt_listitem, null);
 
-		final ApptObj obj = prodList.get(position);
+		final ApptObj obj = prodList.get(listIndex(position));
 
 		TextView name = (TextView) vi.findViewById(R.id.appt_name);
 		TextView apptdate = (TextView) vi.findViewById(R.id.appt_date);
@@ -87,5 +100,46 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		// Built on first use, since creating a Filter needs a thread with a looper.
+		if (filter == null)
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the list is not touched here.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					query = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		return filter;
+	}
+
+	public void notifyDataSetChanged() {
+		// The list may have changed, so an active search is run again.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < prodList.size(); i++) {
+			ApptObj obj = prodList.get(i);
+			// The reply must start with the text, so that "coming" leaves out "Not Coming".
+			if (find(obj.getService()) >= 0 || find(obj.getAppointmentdate()) >= 0
+					|| find(obj.getEmpname()) >= 0 || find(obj.getReply_status()) == 0)
+				found.add(i);
+		}
+		return found;
+	}
+
+	private int find(CharSequence text) {
+		return text == null ? -1 : text.toString().toLowerCase().indexOf(query);
+	}
+
 
 }
